Keep the attached photos on the report screen consistent. Today one picked photo without a file path makes the screen drop every photo after it and leaves the counter stale. Photos arriving through onActivityResult can go past 9, which pushes a photo out of the grid while its file is still sent. A remove at the add tile's position takes the tile away.

The grid, the counter and the files sent must always describe the same photos, at most 9. Extra photos are left out silently, and unreadable ones show the existing error toast without affecting the others.

The fragment keeps every attached photo twice: as a bitmap in mBitmapList for the grid, and as a Uri in mFileList for the submit. The two lists are only useful together if index i means the same photo in both, and onPhotoRemove relies on exactly that. Today nothing enforces this in one place. addBitmap changes only mBitmapList, and each of its two callers appends to mFileList on its own afterwards.

The most direct fault is in the picker listener. Inside the loop, a blank filePath runs return@setListener, which leaves the whole listener and not just the current item. Suppose nothing is attached yet and the picker returns a.jpg, an item with a blank path, and c.jpg, where both files are readable. Under the present lines a.jpg goes into both lists, and then the listener ends. c.jpg is never tried, no toast appears, and contactLabel is not set, although mFileList now has one entry. With the new lines a.jpg is added, the blank path shows the error toast, c.jpg is added, and the label reads 2/9.

The second fault is the limit. onAddPhoto caps its picker at 9 minus mFileList.size, but onActivityResult adds whatever paths it decodes. With 9 photos held there is no placeholder left, yet addBitmap still inserts at index 8, the size becomes 10, and removeAt drops the last element. That element is the former ninth photo, not a placeholder. mFileList meanwhile grows to 10 entries, so the label says 10/9, the grid shows the new photo at index 8, and mFileList still holds the former ninth file there. The user would send a photo that is no longer on screen. Under the new lines the same call adds nothing and the label says 9/9.

The third fault is in onPhotoRemove, which checks the position against each list separately. With photos A and B the bitmap list is A, B, null. A call with position 2 removes the null and leaves mFileList alone, so the add tile disappears. If a photo C then arrives through onActivityResult, it goes in at index 1, and the grid holds A, C, B while the files are A, B, C. Whether the adapter ever passes that position still has to be checked, but a quick second tap on the last photo's remove button could probably do it with a stale position.

All three come from the same cause, so I want one method that owns adding a photo to both lists. I turn addBitmap into addPhotos, which takes the paths, decodes each one, and updates mBitmapList and mFileList in the same pass. It stops as soon as mFileList holds 9 entries, and it refreshes the label and the adapter once at the end. Both callers then only supply paths. I considered replacing the early return with return@runCatching and adding a size check in onActivityResult, but that would keep two copies of the pairing rule, and these copies have already drifted apart.

I count mFileList for the limit because it never contains the placeholder, so its size is the number of photos. The check comes before the decode, so photos beyond the ninth cost no decoding. They are left out without a message, and the label at 9/9 tells the user that the grid is full. With 8 photos held and three readable paths arriving, the first path fills the grid, the placeholder is dropped as before, and the other two are ignored.

A missing path needs no branch of its own. The picker caller maps it to an empty string, decodeFile returns null for that, and the null leads to the same toast that a failed decode shows today. The picker loop also wraps its work in runCatching, so an exception or an OutOfMemoryError is swallowed there, while onActivityResult has no such protection. I keep runCatching around the decode alone, so in both routes a throwing decode becomes an unreadable photo with a toast, and the loop goes on.

In onPhotoRemove a single guard against mFileList's size replaces the two separate checks. It must come before the step that appends a null to a full grid, because otherwise a bad position such as -1 would still leave 9 photos plus a placeholder. After the guard, the index is valid in both lists, so both removeAt calls are safe. A refused position returns early and leaves the label as it is, since nothing has changed.

The comments need care too. The file header says that photos go through addBitmap, and the comment in onActivityResult says that each decoded path adds an entry, which is no longer true once 9 are held. Outside this class, the injection works with fields such as mReportSourceID, and the router refers to the class for /msg/report_center, so neither depends on how photos are stored.

A test should pin down the pairing more than the individual steps. Useful cases are a blank path between two readable ones, a result arriving with 8 and with 9 photos held, and removal at the placeholder's position, at -1, and at index 8 of a full grid. Each case should compare the order of the non-null bitmaps with mFileList and check the label text.

@@ -3,8 +3,9 @@
  * and attaches up to 9 photos, then submits them through a ReportPresenter. The reasons come back
  * from the presenter through notifyReportData, and the submit result comes back through
  * onSubmitReportResult, which closes the screen. Photos arrive either from the picker started in
- * onAddPhoto or through onActivityResult. Either way they go through addBitmap, and the same
- * photos are added as Uris to mFileList. The bitmap list keeps a trailing null placeholder until
+ * onAddPhoto or through onActivityResult. Either way they go through addPhotos, which adds each
+ * decoded photo to the bitmap list and, as a Uri, to mFileList, and stops at 9 photos. The
+ * bitmap list keeps a trailing null placeholder until
  * it holds 9 photos, so bitmap index i and file index i refer to the same photo.
  */
 package com.cydanix.msg.msg_api.conversation
@@ -82,21 +83,32 @@
     private val REQUEST_CODE_CHOOSE_PHOTO = 16
 
     /**
+     * Decodes the photos at the given paths and adds each one to both mBitmapList and mFileList,
+     * in order, until 9 are held. Paths after that are left out. A path that gives no bitmap adds
+     * nothing and only shows a toast, and the paths after it are still tried.
+     *
      * Example: with 8 photos plus the placeholder (size 9), the new bitmap goes in at index 8 and
-     * the size becomes 10, so the placeholder is dropped, leaving 9 photos. A null bitmap (failed
-     * decode) adds nothing and only shows a toast.
-     */
-    private fun addBitmap(bitmap: Bitmap?) {
-        if (bitmap != null) {
+     * the size becomes 10, so the placeholder is dropped, leaving 9 photos.
+     */
+    private fun addPhotos(paths: List<String>) {
+        for (path in paths) {
+            // mFileList has no placeholder, so its size is the number of photos held.
+            if (mFileList.size >= 9) break
+            // A decode that throws counts as an unreadable photo.
+            val bitmap = kotlin.runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
+            if (bitmap == null) {
+                ToastUtils.showToast("\u9009\u62e9\u7167\u7247\u51fa\u9519\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+                continue
+            }
             // 插入到末尾的添加占位项之前，满 9 张时移除占位项
             mBitmapList.add(mBitmapList.size - 1, bitmap)
             if (mBitmapList.size == 10) {
                 mBitmapList.removeAt(mBitmapList.size - 1)
             }
-            mPhotoAdapter?.notifyDataSetChanged()
-        } else {
-            ToastUtils.showToast("\u9009\u62e9\u7167\u7247\u51fa\u9519\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
-        }
+            mFileList.add(Uri.fromFile(File(path)))
+        }
+        binding?.contactLabel?.setText("${mFileList.size}/9")
+        mPhotoAdapter?.notifyDataSetChanged()
     }
 
 
@@ -180,20 +192,17 @@
 
         mPhotoAdapter?.setActionListener(object : ReportCenterPhotoAdapter.OnPhotoActionListener {
             override fun onPhotoRemove(position: Int) {
+                // mFileList holds photos only, so this also refuses the placeholder's position.
+                if (position !in 0 until mFileList.size) return
                 // A full grid of 9 photos has no placeholder, so one is appended first. Removing a
                 // photo then leaves 8 photos plus the add item.
                 if (mBitmapList.size == 9 && mBitmapList[mBitmapList.size - 1] != null) {
                     mBitmapList.add(null)
                 }
-                if (position in 0 until mBitmapList.size) {
-                    mBitmapList.removeAt(position)
-                }
-
-                // Same index as in mBitmapList, because the placeholder always sits after the last
+                // Same index in both lists, because the placeholder always sits after the last
                 // photo.
-                if (position in 0 until mFileList.size) {
-                    mFileList.removeAt(position)
-                }
+                mBitmapList.removeAt(position)
+                mFileList.removeAt(position)
                 binding?.contactLabel?.setText("${mFileList.size}/9")
                 mPhotoAdapter?.notifyDataSetChanged()
             }
@@ -209,18 +218,9 @@
                         if (photoList.isNullOrEmpty()) {
                             ToastUtils.showToast(getString(resource.R.string.no_media_selected))
                         } else {
-                            for (item in photoList) {
-                                kotlin.runCatching {
-                                    val imagePath = item.filePath
-                                    if (imagePath.isNullOrBlank()) return@setListener
-                                    val bitmap = BitmapFactory.decodeFile(imagePath)
-                                    addBitmap(bitmap)
-                                    // A file is kept only when it decoded, so the two lists stay
-                                    // the same length.
-                                    if (bitmap != null) mFileList.add(Uri.fromFile(File(imagePath)))
-                                }
-                            }
-                            binding?.contactLabel?.setText("${mFileList.size}/9")
+                            // A missing path becomes an empty one, which addPhotos reports like any
+                            // other unreadable photo.
+                            addPhotos(photoList.map { it.filePath.orEmpty() })
                         }
                     }
                     .startPicking(this@ReportCenterFragment,
@@ -275,7 +275,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the photo request code with RESULT_OK are used. Each path that decodes
-        // adds one bitmap and one file entry.
+        // adds one bitmap and one file entry, until 9 photos are held.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // 选择照片
             val mSelected: List<String>? = data?.let {
@@ -283,13 +283,7 @@
                 // is refreshed once afterwards.
                 MediaSelectUtil.decodeSelectResult(it)
             }
-            mSelected?.forEach { path ->
-                val bitmap = BitmapFactory.decodeFile(path)
-                addBitmap(bitmap)
-                if (bitmap != null) mFileList.add(Uri.fromFile(File(path)))
-            }
-            binding?.contactLabel?.setText("${mFileList.size}/9")
-
+            addPhotos(mSelected.orEmpty())
         }
     }
 
